A map page always shows every object placed on it. On a crowded page the labels and markers cover each other and the page beneath, and there is no way to thin them out.

Let users of the map hide and show objects by category, ask whether a category is currently shown, and bring everything back in one go. The change should take effect at once, without rebuilding the pane, and the choice should still hold after the map is rebuilt. The page itself must never disappear. A freshly opened map should look as it does today, with everything shown.

The map is a desktop pane filled by installGUI. According to the class comment it holds one component for the page and one per map object, with the objects on a higher layer so that they paint over the page. Every object that reaches the add call goes onto PALETTE_LAYER unconditionally. Nothing in that step asks whether the user wants to see the object, so a dense page is always drawn in full.

The need follows from that layering. Because objects paint over the page, each one hides some of what lies beneath it, and objects close together hide each other. The object's model already carries a category, which is the natural handle for thinning things out: a user is far more likely to want all labels gone than to pick off single objects.

There are two pieces of state to keep. One is the set of hidden categories, which expresses the user's choice. The other is the list of object components now on the desktop, which lets me act on that choice without a rebuild. Holding the hidden categories, and not the shown ones, gives the right default for free: an empty set means everything is visible, so a map opened through the existing one-argument constructor looks the same as before. The map manager, which creates this class with just the mediator, needs no change.

The tempting shortcut is to record the choice and call installGUI again. I don't want that. It removes all children and creates a new JxDesktopPane each time, so one toggle would throw away every component along with any state it holds, just to make a few of them invisible. Calling setVisible on the components concerned is standard AWT behaviour, takes effect immediately and leaves the rest alone.

Another option is to walk the children of the desktop and test each one's category. That would put the page component in the running too, and a page whose category happened to match would vanish. Recording only the object components, at the point where they go onto PALETTE_LAYER, keeps the page out of reach by construction. It also avoids relying on what else the desktop may contain.

A rebuild needs care on both counts. The component list has to be emptied at the very top of installGUI, together with removeAll, otherwise a second call would leave stale components from the discarded desktop in it. The hidden categories must not be emptied there, since the user's choice should outlive the rebuild. Each new object component whose category is hidden is therefore made invisible just before it is added, so it never flashes up. For other components I leave visibility untouched during the build and do not force it to true, because whatever their constructor decides should stand.

Take a page with two objects of category "LABEL" and one of category "ROOM". Today all three are added and shown, and a second installGUI call shows all three again. With the new code, hiding "LABEL" puts that string in the set and makes the two label components invisible, while the "ROOM" component and the page stay as they are. A following installGUI call builds three components again, finds "LABEL" in the set for two of them, and adds those two invisible. Showing "LABEL" then takes the string out and makes both visible.

Repeated calls should cost nothing. Both add and remove on the set report whether anything changed, so hiding "LABEL" a second time returns before touching any component. Hiding a category with no objects on the page, say "EXIT", is accepted and remembered: no component changes now, but objects of that category would be hidden if a later rebuild brought some in. Matching is exact and case-sensitive, so "label" does not hide "LABEL" objects. Showing everything only touches components whose category is in the set, and then clears it.

Hidden objects remain on the desktop and in the map model; only their visibility differs. That keeps the feature a pure matter of display, with nothing written back to the document. An invisible component gets no mouse events, so it cannot be clicked. An object that is already selected when its category is hidden probably stays selected, and whether the selection handling minds that still has to be checked. I also leave the map size alone when toggling: it is set at the end of installGUI and probably follows the page, so it should not jump as labels come and go.

The class comment says installGUI reads everything from the map model. That stops being true once the hidden categories are consulted, so the comment has to say that nodes come from the model while the display choice is kept in this class. The comment on installGUI should also state that the choice survives a call, since it otherwise speaks only of throwing things away and building a new desktop. As with any Swing component, these calls belong on the event thread, and I add no locking.

Tests should pin down that a new map reports any category as shown, that hiding one category affects only its own objects, and that the page stays visible even if its category matches. They should also check that the choice survives installGUI, that a toggle after a rebuild acts on the new components, and that showing everything restores several hidden categories at once.

@@ -3,11 +3,17 @@
  * documents into their models, then installGUI rebuilds the pane: one fixed, unselectable
  * component for the page itself, then one fixed component per map object. Map objects go on a
  * higher layer than the page, so they paint over it. Setting the documents before installGUI
- * matters because installGUI reads everything from the map model.
+ * matters because installGUI reads every node from the map model. Which object categories are
+ * hidden is a display choice kept in this class, not in the model, so it survives a rebuild. The
+ * page itself is never hidden.
  */
 package com.zaldetra.sms.beans.MapRenderer.map;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DesktopManager;
 import javax.swing.JLayeredPane;
@@ -17,6 +23,12 @@
 import org.w3c.dom.NodeList;
 
 public class CustomMap extends Map {
+    // Categories whose objects are not shown. Empty means that everything is shown.
+    private final Set<String> hiddenCategories = new HashSet<String>();
+
+    // The object components on the current desktop, without the page component.
+    private final List<DefaultMapComponent> objectComponents = new ArrayList<DefaultMapComponent>();
+
     public CustomMap(MapMediator _med) {
 	super(_med);
 
@@ -31,10 +43,12 @@
     }
 
     /**
-     * Throws away all existing children and builds a new desktop on every call.
+     * Throws away all existing children and builds a new desktop on every call. Categories that
+     * were hidden before the call stay hidden.
      */
     public void installGUI() {
 	this.removeAll();
+	objectComponents.clear();
 	this.setLayout(new BorderLayout());
 	desktop = new JxDesktopPane();
 	this.add(desktop, BorderLayout.CENTER);
@@ -75,13 +89,53 @@
 			mapComponent.setSelectable(false);
 		    else
 			mapComponent.setSelectable(true);
+		    // Hidden before it is added, so that it never shows up briefly.
+		    if (hiddenCategories.contains(model.getCategory()))
+			mapComponent.setVisible(false);
 		    desktop.add(mapComponent, JLayeredPane.PALETTE_LAYER);
+		    objectComponents.add(mapComponent);
 		}
 	    }
 	}
 
 	// Runs only after every component has been added, and is skipped by each early return above.
 	this.setMapSize();
+    }
+
+    /**
+     * Shows or hides all map objects of one category, such as "LABEL". The category is compared
+     * exactly. It need not occur on the current page; the choice is remembered for later rebuilds.
+     */
+    public void setCategoryVisible(String _category, boolean _visible) {
+	boolean changed;
+	if (_visible)
+	    changed = hiddenCategories.remove(_category);
+	else
+	    changed = hiddenCategories.add(_category);
+	if (!changed)
+	    return;
+
+	for (int i = 0; i < objectComponents.size(); i++) {
+	    DefaultMapComponent component = objectComponents.get(i);
+	    if (component.getModel().getCategory().equals(_category))
+		component.setVisible(_visible);
+	}
+    }
+
+    public boolean isCategoryVisible(String _category) {
+	return !hiddenCategories.contains(_category);
+    }
+
+    /**
+     * Shows the objects of every category that is hidden at the moment.
+     */
+    public void showAllCategories() {
+	for (int i = 0; i < objectComponents.size(); i++) {
+	    DefaultMapComponent component = objectComponents.get(i);
+	    if (hiddenCategories.contains(component.getModel().getCategory()))
+		component.setVisible(true);
+	}
+	hiddenCategories.clear();
     }
 
     public void setMapTreeNodeDocument(Document _doc) {
